KeepAliveReason only answers yes or no through isKeepAlive. Anything that has to tell the user why the service is being kept alive must read all five fields itself and repeat the rule, for example that a site count of zero or less means no sites. That rule then lives in more than one place and can drift. The record should report how many distinct reasons are active and give a short, readable list of them, such as "2 enabled sites, nginx", or "none" when nothing applies. It should also offer a shared "no reason" value.

Today the record holds a site count and four component flags. Its only interpretation is isKeepAlive, which ORs five conditions: enabledSites greater than zero, nginx, scheduler, guard and monitor. The service that consumes it reads enabledSites, nginx, scheduler, guard and monitor into separate locals. The obvious reason to unpack them is to show or log what is keeping the service in the foreground. Any such code has to know on its own that a negative or zero site count means "no sites", and isKeepAlive's comment says as much. That knowledge belongs next to isKeepAlive, not scattered among callers.

I want three things on the record. The first is a count of active reasons, where the site count contributes one reason when it is positive, however many sites there are. The second is a human-readable description listing only the active reasons. The third is a NONE constant for the all-clear state, so code that has nothing to report does not build a fresh (0, false, false, false, false) each time.

To keep one source of truth, I rewrite isKeepAlive as activeReasonCount() > 0 instead of leaving two parallel boolean expressions. The count increments for enabledSites > 0 and for each true flag. It is positive exactly when at least one of the five original conditions holds, so isKeepAlive returns the same value for every input. I update its comment to say it now relies on the count, and I keep both examples, because they are still correct.

For the description, I considered reusing toString. It prints every field including the false ones, and equals, hashCode and toString are documented as covering all five fields, so that output stays as it is. describeActiveReasons is a separate method. It returns "none" when isKeepAlive is false. Otherwise it starts with the site count when positive, using "enabled site" for exactly one and "enabled sites" otherwise, and then appends the flag names in field order, separated by ", ". A small private static helper, appendReason, adds the separator only when the builder already has content. That covers the case where there are no sites but some flags are set, so the text never starts with a stray comma. The helper needs nothing beyond StringBuilder, so no new import is required.

Here are some examples. For (0, false, false, false, false), isKeepAlive is false both before and after. The count is 0 and the description is "none". For (3, true, false, false, true), isKeepAlive is true both before and after. The count is 3: sites, nginx and monitor. The description is "3 enabled sites, nginx, monitor". For (-2, false, true, false, false), the old expression gives true through scheduler and so does the new one. The count is 1 and the description is just "scheduler", because the negative site count is treated as no sites, exactly as isKeepAlive already treats it. (1, false, false, false, false) gives "1 enabled site".

NONE is a public static final instance with zero sites and every flag false. Since the class is immutable and equals compares values, sharing one instance is safe, and NONE.equals(new KeepAliveReason(0, false, false, false, false)) holds. I put it right after the field declarations. Nothing existing changes: the constructor, the public fields, equals, hashCode and toString stay as they are. The guard state reader probably still builds its own instances, and the service keeps reading the fields as it does now, so every caller compiles and behaves the same.

I also extend the header comment so it mentions the count and the readable summary alongside isKeepAlive. The statement about equals, hashCode and toString using all five fields remains true.

A test should pin down several things. isKeepAlive must agree with the old five-way OR across all 16 flag combinations for site counts of -1, 0, 1 and 5. activeReasonCount must equal the number of true flags plus one when sites are positive. describeActiveReasons must return "none", the singular and plural site wording, and no leading separator when only flags are active. Finally, NONE must be equal to a freshly built all-false record, and its isKeepAlive must be false.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of why a keep-alive is needed: a count of enabled sites plus four component
- * flags. isKeepAlive reduces it to one yes-or-no decision, while equals, hashCode and toString all
- * use all five fields.
+ * flags. isKeepAlive reduces it to one yes-or-no decision, activeReasonCount says how many distinct
+ * reasons apply and describeActiveReasons lists them in readable form, while equals, hashCode and
+ * toString all use all five fields.
  */
 package app.keepalive;
 
@@ -16,6 +17,9 @@
     public final boolean guard;
     public final boolean monitor;
 
+    /** Shared value for the state in which nothing requires a keep-alive. */
+    public static final KeepAliveReason NONE = new KeepAliveReason(0, false, false, false, false);
+
     public KeepAliveReason(int enabledSites, boolean nginx, boolean scheduler, boolean guard, boolean monitor) {
         this.enabledSites = enabledSites;
         this.nginx = nginx;
@@ -25,10 +29,47 @@
     }
 
     public final boolean isKeepAlive() {
-        // Any single reason is enough, and a site count of zero or less counts as none. For
+        // Any single reason is enough, so this holds whenever activeReasonCount is positive. For
         // example, (0, false, false, false, false) gives false and (1, false, false, false, false)
         // gives true.
-        return this.enabledSites > 0 || this.nginx || this.scheduler || this.guard || this.monitor;
+        return activeReasonCount() > 0;
+    }
+
+    public final int activeReasonCount() {
+        // A site count of zero or less counts as no reason; any positive count counts as one.
+        int count = 0;
+        if (this.enabledSites > 0) {
+            count++;
+        }
+        if (this.nginx) {
+            count++;
+        }
+        if (this.scheduler) {
+            count++;
+        }
+        if (this.guard) {
+            count++;
+        }
+        if (this.monitor) {
+            count++;
+        }
+        return count;
+    }
+
+    public final String describeActiveReasons() {
+        // Lists only the active reasons, e.g. "2 enabled sites, nginx", or "none" if there are none.
+        if (!isKeepAlive()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.enabledSites > 0) {
+            sb.append(this.enabledSites).append(this.enabledSites == 1 ? " enabled site" : " enabled sites");
+        }
+        appendReason(sb, this.nginx, "nginx");
+        appendReason(sb, this.scheduler, "scheduler");
+        appendReason(sb, this.guard, "guard");
+        appendReason(sb, this.monitor, "monitor");
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
@@ -62,6 +103,16 @@
         return Boolean.hashCode(this.monitor) + ErrorReporter.combineHash(ErrorReporter.combineHash(ErrorReporter.combineHash(result * 31, 31, this.nginx), 31, this.scheduler), 31, this.guard);
     }
 
+    private static void appendReason(StringBuilder sb, boolean active, String name) {
+        if (!active) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     public final String toString() {
         return HashHelpers.appendBooleanAndSuffix(")", new StringBuilder("KeepAliveReason(enabledSites=").append(this.enabledSites)
                 .append(", nginx=").append(this.nginx).append(", scheduler=").append(this.scheduler)
